The video scan coroutine body is hard to follow. The condition that decides between serving the cache and walking storage is written as a negated OR wrapped around the whole walk, so the cache path sits at the bottom and needs a comment to explain it. The rest of the body is written in Kotlin-runtime style rather than plain Java: raw collections with casts, an unused suspension marker, a local that shadows a field, a string literal for the mount state, and a Kotlin helper for copying the cache. It should read as straightforward typed Java, with exactly the same behaviour.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. It then copies the forceRefresh field into a local of the same name and wraps the whole storage walk in `if (!forceRefresh || videoFileScanner.videoFiles.isEmpty())`. The cache branch only appears after that block closes. A reader has to apply De Morgan in their head to see when the cache is served, which is why the block carries a comment that spells out the cases.

The cause is mechanical. The body is laid out the way generated coroutine code tends to be: a single positive condition guarding the main path, raw `ArrayList` and `Collection` types, a cast `(ArrayList<CleanFile>) arrayList` inside the for loop, `Intrinsics.areEqual` against the literal "mounted", and `CollectionsKt.toList((Iterable) collectionValues)` preceded by a null check on `values()`, which never returns null. None of this is wrong, but each piece makes the method harder to read than the two-way decision it actually makes.

I want the decision stated as a guard clause. When forceRefresh is set and videoFiles is not empty, return a copy of the cached values right away. Everything else falls through to the walk at one indentation level less. The condition `this.forceRefresh && !videoFileScanner.videoFiles.isEmpty()` is the exact negation of the current one, so every input goes down the same path as before. I read the field directly, so the shadowing local and the dead CoroutineSingletons local both go. Their imports go with them, and so do the CollectionsKt and Collection imports that only the old cache branch used.

I considered keeping the current shape and only fixing the types and literals. That would leave the main oddity in place: the early-exit case is at the bottom, hidden behind a negated OR. I also considered naming the condition in a boolean local instead of moving it. The guard clause is simpler and puts the short case first, which is the usual Java idiom for this situation.

For the mount check I compare against `Environment.MEDIA_MOUNTED` by calling equals on the constant, with the state as the argument. A null state still yields false and still throws StorageUnavailableException, just as `Intrinsics.areEqual` did. The check stays ahead of the walk and ahead of the clear, so the comment about unmounted storage keeping the previous entries remains true.

The result list becomes `ArrayList<CleanFile> found`. The loop then iterates it without a cast, and collectVideoFiles gets the same kind of object it gets today. I keep the declared type as ArrayList rather than List, because the scanner's parameter type probably expects an ArrayList or something compatible with it. A narrower declared type could fail to compile there.

I deliberately leave a few things alone: the `Intrinsics.checkNotNullExpressionValue` on the storage directory, the read of `VideoFileScanner.version`, and the sneakyThrow wrapper. The null check produces a specific exception message that should not change. The other two are not part of this readability problem.

For the cache branch I use `new ArrayList<CleanFile>(videoFileScanner.videoFiles.values())`. The contents and their order are whatever the map's values iterate, exactly as the Kotlin toList saw them, and it is still a new list detached from the map, as the header comment promises. One difference a caller could notice is the kind of list. The Kotlin helper probably returns a read-only list for a single element, while the cache now always comes back as a plain mutable ArrayList, the same kind the walk path returns. The repository caller only casts the result to List<CleanFile>, so that is harmless. The Example comment moves with the condition and now says the cache is returned here.

Worked examples. With forceRefresh true and three entries in videoFiles, the old condition is `!true || false`, which is false, so the old code skips the walk and returns a three-element list. The new guard is `true && true`, so it returns a three-element copy straight away. With forceRefresh false and the same three entries, the old condition is `true || false`, which is true, and the storage is walked. The new guard is `false && true`, which is false, so execution falls through and walks as well. With forceRefresh true and an empty map, both versions walk.

Tests should cover those three cases and check that the cache branch never reads the external storage state. They should also check that an unmounted state throws StorageUnavailableException and leaves videoFiles unchanged. Finally, the walk branch should return the walk-ordered list while the map ends up keyed by each file's path.

@@ -11,18 +11,15 @@
 import android.os.Environment;
 import kotlin.coroutines.Continuation;
 import app.cleanup2.CleanFile;
-import kotlin.collections.CollectionsKt;
 import app.contracts.StorageUnavailableException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.files.FileUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import kotlin.ResultKt;
 
 public final class ScanVideoFiles extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,40 +40,36 @@
     @Override 
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            boolean forceRefresh = this.forceRefresh;
             VideoFileScanner videoFileScanner = this.scanner;
             // Example: flag false walks every time; flag true walks only while videoFiles is empty
-            // and otherwise returns the cache below.
-            if (!forceRefresh || videoFileScanner.videoFiles.isEmpty()) {
-                // Checked before the walk and before the map is cleared, so unmounted storage
-                // keeps the previous entries.
-                if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-                    throw new StorageUnavailableException();
-                }
-                ArrayList arrayList = new ArrayList();
-                // The walk starts at the external storage root, the same directory
-                // LargeFileScanner uses.
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "getExternalStorageDirectory(...)");
-                int version = VideoFileScanner.version;
-                // The set from FileUtils is passed as is, and every match is tagged
-                // FileType.VIDEO.
-                VideoFileScanner.collectVideoFiles(externalStorageDirectory, FileUtils.getVideoExtensions(), arrayList);
-                // Cleared only after the walk succeeds; an exception mid-walk leaves the old map
-                // untouched.
-                videoFileScanner.videoFiles.clear();
-                for (CleanFile cleanFile : (ArrayList<CleanFile>) arrayList) {
-                    // Keyed by absolute path, the key DeleteVideoFiles removes.
-                    videoFileScanner.videoFiles.put(cleanFile.path, cleanFile);
-                }
-                // Returns the walk-ordered list rather than the map values.
-                return arrayList;
+            // and otherwise returns a copy of the cache here.
+            if (this.forceRefresh && !videoFileScanner.videoFiles.isEmpty()) {
+                return new ArrayList<CleanFile>(videoFileScanner.videoFiles.values());
             }
-            Collection collectionValues = videoFileScanner.videoFiles.values();
-            Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-            return CollectionsKt.toList((Iterable) collectionValues);
+            // Checked before the walk and before the map is cleared, so unmounted storage
+            // keeps the previous entries.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new StorageUnavailableException();
+            }
+            ArrayList<CleanFile> found = new ArrayList<>();
+            // The walk starts at the external storage root, the same directory
+            // LargeFileScanner uses.
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "getExternalStorageDirectory(...)");
+            int version = VideoFileScanner.version;
+            // The set from FileUtils is passed as is, and every match is tagged
+            // FileType.VIDEO.
+            VideoFileScanner.collectVideoFiles(externalStorageDirectory, FileUtils.getVideoExtensions(), found);
+            // Cleared only after the walk succeeds; an exception mid-walk leaves the old map
+            // untouched.
+            videoFileScanner.videoFiles.clear();
+            for (CleanFile cleanFile : found) {
+                // Keyed by absolute path, the key DeleteVideoFiles removes.
+                videoFileScanner.videoFiles.put(cleanFile.path, cleanFile);
+            }
+            // Returns the walk-ordered list rather than the map values.
+            return found;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
